The selection set through selectedId only takes effect the first time the dialog is shown. If the same dialog instance is shown again after the caller changes selectedId, the radio group still shows the previous choice. selectedId and the screen then disagree, and a confirm without touching anything reports a language the user never saw selected. The preselection should be honoured on every show, and applying it should not be tracked as a user choice.

The radio group is wired up in onCreate, which calls mRadioGroup.check(selectedId) and then installs the checked-change listener. Dialog runs onCreate only once per instance, on the first show. Later shows only run onStart. After the user picks a button, the listener copies checkedId into selectedId and the dialog is dismissed on confirm. If a caller then sets selectedId and calls show() again, nothing reapplies it, so the group keeps the old checked button. Here is a concrete case. On the first show, selectedId is tv_1 and the user picks tv_3, so selectedId becomes tv_3 and the user confirms. The caller sets selectedId to tv_2 and shows the dialog again. The screen still has tv_3 checked while selectedId holds tv_2. A confirm with no tap hands the caller tv_2, which is not the button the user saw.

One option is to document that the dialog must be recreated for each show. That is what the current field comment effectively says. But the field is public precisely so callers can preselect, and keeping one instance around is a natural way to use it. I prefer to apply selectedId in onStart, which runs on every show and always after onCreate. onCreate is left with building the view and keeping the group in a field.

Calling check() from onStart has one catch. On the first show the listener is already installed, so a programmatic check would fire it and send a "daldelor_loginpage_language" event, as if the user had chosen a language. Today the initial check in onCreate happens before the listener exists, so no event is sent, and I want to keep that. I therefore detach the listener around the check and reattach it afterwards. To do that cleanly, the lambda body moves into a private method, onLanguageChecked, used through a method reference in both places. Its behaviour is unchanged: it stores checkedId, reads the button's text, and tracks it under "from". I also skip the check entirely when getCheckedRadioButtonId() already equals selectedId, so a plain reshow touches nothing.

With the new lines, the example above plays out differently. On the second show, onStart sees tv_3 checked and selectedId tv_2, so it silently checks tv_2. The screen and selectedId agree and no event is sent. On the first show the group has nothing checked, or whatever the layout marks, so onStart checks selectedId without tracking, just as onCreate did before. Back presses and outside touches stay blocked, and the confirm path with isFastClick and checkRouterDomains is untouched. The field comment claiming selectedId is read in onCreate before the first show becomes false, so it has to say the value is applied on every show.

A test should show the dialog, select a different button, dismiss it, set selectedId to a third button and show it again. It should then assert that the group's checked id equals selectedId and that no tracking event was sent for that. It should also confirm that a real user tap after the reshow still updates selectedId and sends exactly one event.

@@ -26,8 +26,8 @@
 public class LanguageSelectDialog extends Dialog {
 
     /**
-     * Public and read in onCreate, so a caller can set it before the dialog is first shown to
-     * preselect a button.
+     * Public and applied in onStart, so a caller can set it before any show of the dialog,
+     * including later shows of the same instance, to preselect a button.
      */
     public int selectedId = R.id.tv_1;
     public int[] radioIds = {
@@ -36,6 +36,7 @@
     };
 
     private Context context;
+    private RadioGroup mRadioGroup;
 
     public LanguageSelectDialog(Context context) {
         super(context, R.style.app_custom_dialog);
@@ -49,24 +50,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so selectedId is applied here on every show.
+        // The listener is detached meanwhile so the preselection is not tracked as a user choice.
+        if (mRadioGroup.getCheckedRadioButtonId() != selectedId) {
+            mRadioGroup.setOnCheckedChangeListener(null);
+            mRadioGroup.check(selectedId);
+            mRadioGroup.setOnCheckedChangeListener(this::onLanguageChecked);
+        }
+    }
+
+    private void onLanguageChecked(RadioGroup group, int checkedId) {
+        selectedId = checkedId;
+
+        RadioButton radioButton = findViewById(checkedId);
+        CharSequence langText = radioButton.getText();
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("from", String.valueOf(langText));
+        UserBehaviorTracker.getInstance().trackEvent(context, "daldelor_loginpage_language", params);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.a_dialog_login_select_language);
 
-        RadioGroup mRadioGroup = findViewById(R.id.radio_group);
-        mRadioGroup.check(selectedId);
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            selectedId = checkedId;
-
-            RadioButton radioButton = findViewById(checkedId);
-            CharSequence langText = radioButton.getText();
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("from", String.valueOf(langText));
-            UserBehaviorTracker.getInstance().trackEvent(context, "daldelor_loginpage_language", params);
-        });
+        mRadioGroup = findViewById(R.id.radio_group);
+        mRadioGroup.setOnCheckedChangeListener(this::onLanguageChecked);
 
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // Repeated fast taps are dropped so the domain check is not started twice.
